The Home tab's status card shows only a short label, so connecting, registering and reconnecting all look the same, and a call in progress looks the same as an idle connection. The "Позвонить" button and the callback on recent calls also stay available when there is no connection, which leads the user into calls that cannot go through.

The card should briefly explain the current state and make ongoing connection attempts visibly active. Calling and callback from this tab should be available only while the app is connected. The existing labels, status colours, history button and profile restrictions must keep working as they do now.

HomeScreen collects stateMachine.state and reduces it to a Pair of stateText and stateColor. Eight ConnectionState values become four labels: REGISTERED, CALL_RINGING and CALL_ACTIVE share "Подключено", CONNECTING, REGISTERING and RECONNECTING share "Подключение…", and ERROR and OFFLINE have one label each. The card then draws a 12.dp dot and one line of text. Everything that distinguishes a first connection from a dropped one is lost in that mapping, although the state machine has already supplied it.

The second gap is that the state goes nowhere except the card. The dial button uses enabled = outgoingEnabled, and every recent call row receives callbackEnabled unchanged. Both values are profile flags and say nothing about the connection. The same screen can therefore show "Нет связи" in red and still offer a button that starts the path to a call. Without registration that call probably fails later, in a place where the reason is harder to explain.

Both gaps have one cause: the result of the when expression is too narrow. A Pair has room for a label and a colour, so there is no natural place for an explanation or for the question of whether a call makes sense now. I want one mapping that answers all of this per state, and I want the card, the button and the rows to read from it. A small private type with named fields suits this better than a longer tuple, because two of the values are booleans and would be easy to swap when destructured by position.

The obvious smaller alternative is to leave the when as it is and add a separate condition for the button, such as a comparison with ConnectionState.REGISTERED. I reject that for two reasons. It would disable the button during CALL_RINGING and CALL_ACTIVE, where the screen says "Подключено" and the button works today. It would also be a second list of states to maintain, and nothing would force the two lists to agree. With a single exhaustive when, a new ConnectionState value still fails to compile until someone has decided its label, hint and colour.

For the call availability field I choose a default of false. The three connected states set canCall = true explicitly, and the other five stay silent. If somebody adds a state and forgets this field, the screen withholds calls, which is the safer mistake to make and is easy to notice. The inProgress field also defaults to false, and only CONNECTING, REGISTERING and RECONNECTING set it.

The titles and colours stay exactly as they are, and the extra information goes into a second, smaller line. REGISTERED has a null hint, because a healthy idle connection needs no explanation and the card should stay compact. The hints have to be true whatever the profile flags are. A sentence promising that the user will be able to dial after connecting would be wrong when outgoingEnabled is false. So the transitional hints describe what the app is doing, and the ERROR and OFFLINE hints say that calls are unavailable without a connection. I also avoid blaming the internet connection for OFFLINE, since the state alone does not prove that.

For the three transitional states the static dot becomes a CircularProgressIndicator of the same 12.dp size and the same amber colour. Equal size matters because the spacer and text start at the same horizontal position in both cases, so the label does not jump when REGISTERING turns into REGISTERED. The default stroke is heavy for such a small circle, so I set it to 2.dp. The component belongs to Material 3, which the screen already uses for its buttons and text.

Take RECONNECTING with both flags left at their default of true. Under the present lines the card shows an amber dot with "Подключение…", the dial button is enabled, and the rows receive callbackEnabled = true. Under the new lines the title is still "Подключение…", but an amber indicator spins beside it, the hint reads "Связь прервалась, восстанавливаем", and both the button and the rows receive false. When the state moves on to REGISTERED, the hint disappears, the green dot appears and calling becomes available again.

Now take CALL_ACTIVE with outgoingEnabled = false and callbackEnabled = true. Today the card says "Подключено" with a green dot, the dial button is disabled and the rows allow callback. Afterwards the title, dot, button and rows give the same result, and the only difference is the hint "Идёт разговор". This shows why the flags and the connection are joined with a logical AND: the connection can only take an action away, and it can never return one that the profile has forbidden.

The history button must not depend on the connection, because looking at past calls needs no registration, so it keeps its lack of an enabled argument. The recent calls also stay on screen while offline and only their callback is switched off. I pass the combined value through the existing callbackEnabled parameter of CallHistoryItem instead of wrapping onCallback in a check, since a silent tap would be worse than a row that knows its callback is unavailable. How the row presents that is its own matter and should be checked once on a device.

One assumption deserves a check: if the app registers only when the user begins to dial, a disabled button would block the very action that connects it. The separate CONNECTING and RECONNECTING states suggest that the connection is maintained independently, so this is probably not the case. The comments need attention too: the remark about the exhaustive when belongs next to the mapping, while the file header, the KDoc and the notes beside the button and the rows should mention that the connection now matters.

A Compose UI test should drive all eight states through the state machine and check the title, the hint and whether the dial button is enabled. It should also confirm that a profile flag set to false keeps its action disabled under REGISTERED, and that the history button still invokes onNavigateCalls under OFFLINE. The most valuable case is a live transition from OFFLINE to REGISTERED within one composition, because it proves that the button and rows follow the state and not only the card.

@@ -1,6 +1,6 @@
 /*
- * Home tab composable that collects the connection state machine and maps each state to a label
- * and a status color. It lays out a status card, two navigation buttons and up to five recent
+ * Home tab composable that collects the connection state machine and maps each state to a label,
+ * hint, color and call availability. It lays out a status card, two buttons and up to five recent
  * calls. Navigation and dialing are delegated to the caller through the lambdas. The screen holds
  * no state of its own beyond the collected connection state and the scroll position.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.ixdario.android.core.model.ConnectionState
 import ru.ixdario.android.core.statemachine.ConnectionStateMachine
@@ -41,9 +43,33 @@
 import ru.ixdario.android.ui.theme.ErrorRed
 import ru.ixdario.android.ui.theme.WarningAmber
 
+/** Содержимое карточки состояния и доступность звонков для одного состояния подключения. */
+private data class HomeStatus(
+    val title: String,
+    val hint: String?,
+    val color: Color,
+    val inProgress: Boolean = false,
+    val canCall: Boolean = false,
+)
+
+// The when has no else branch, so adding a ConnectionState value forces this mapping to be
+// extended. Registered, ringing and active states all read as connected, and only they set
+// canCall; every other state leaves it at false.
+private fun homeStatusOf(state: ConnectionState): HomeStatus = when (state) {
+    ConnectionState.REGISTERED -> HomeStatus("Подключено", null, EmeraldPrimary, canCall = true)
+    ConnectionState.CALL_RINGING -> HomeStatus("Подключено", "Идёт вызов", EmeraldPrimary, canCall = true)
+    ConnectionState.CALL_ACTIVE -> HomeStatus("Подключено", "Идёт разговор", EmeraldPrimary, canCall = true)
+    ConnectionState.CONNECTING -> HomeStatus("Подключение…", "Соединяемся с сервером", WarningAmber, inProgress = true)
+    ConnectionState.REGISTERING -> HomeStatus("Подключение…", "Регистрируемся на сервере", WarningAmber, inProgress = true)
+    ConnectionState.RECONNECTING -> HomeStatus("Подключение…", "Связь прервалась, восстанавливаем", WarningAmber, inProgress = true)
+    ConnectionState.ERROR -> HomeStatus("Ошибка подключения", "Звонки недоступны: не удалось подключиться", ErrorRed)
+    ConnectionState.OFFLINE -> HomeStatus("Нет связи", "Звонки недоступны без подключения", ErrorRed)
+}
+
 /**
  * Главная вкладка: состояние подключения, «Позвонить» (набор), «История» (вкладка звонков) и
- * последние звонки с перезвоном. Флаги профиля отключают исходящий звонок и перезвон.
+ * последние звонки с перезвоном. Исходящий звонок и перезвон доступны только при подключении;
+ * флаги профиля могут отключить их и тогда.
  */
 @Composable
 fun HomeScreen(
@@ -58,14 +84,7 @@
     // collectAsState recomposes the screen whenever the state machine emits, so the status card
     // follows the latest connection state.
     val state by stateMachine.state.collectAsState()
-    // The when has no else branch, so adding a ConnectionState value forces this mapping to be
-    // extended. Registered, ringing and active states all read as connected.
-    val (stateText, stateColor) = when (state) {
-        ConnectionState.REGISTERED, ConnectionState.CALL_RINGING, ConnectionState.CALL_ACTIVE -> "Подключено" to EmeraldPrimary
-        ConnectionState.CONNECTING, ConnectionState.REGISTERING, ConnectionState.RECONNECTING -> "Подключение…" to WarningAmber
-        ConnectionState.ERROR -> "Ошибка подключения" to ErrorRed
-        ConnectionState.OFFLINE -> "Нет связи" to ErrorRed
-    }
+    val status = homeStatusOf(state)
     // verticalScroll comes before padding, so the padding lies inside the scrolled content and
     // moves with it.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -73,18 +92,33 @@
         Spacer(Modifier.height(16.dp))
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), tonalElevation = 1.dp) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(12.dp).background(stateColor, CircleShape))
+                // The indicator has the size of the dot, so the text does not shift between states.
+                if (status.inProgress) {
+                    CircularProgressIndicator(modifier = Modifier.size(12.dp), color = status.color, strokeWidth = 2.dp)
+                } else {
+                    Box(Modifier.size(12.dp).background(status.color, CircleShape))
+                }
                 Spacer(Modifier.size(12.dp))
-                Text(stateText, style = MaterialTheme.typography.titleMedium)
+                Column {
+                    Text(status.title, style = MaterialTheme.typography.titleMedium)
+                    status.hint?.let { hint ->
+                        Text(
+                            hint,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // outgoingEnabled disables only the dial button; the history button stays enabled.
+            // outgoingEnabled and a missing connection disable only the dial button; the history
+            // button stays enabled.
             Button(
                 onClick = onNavigateDialer,
                 modifier = Modifier.weight(1f),
-                enabled = outgoingEnabled,
+                enabled = outgoingEnabled && status.canCall,
                 content = ComposableSingletonsHomeScreen.callButtonContent,
             )
             OutlinedButton(
@@ -99,13 +133,13 @@
             Text("Последние звонки", style = MaterialTheme.typography.titleMedium)
             // take(5) shows at most five entries and also works with shorter lists. Each row's
             // callback passes the stored phoneNumber, not the display form, to onQuickDial, and
-            // callbackEnabled is forwarded to every row.
+            // every row gets callbackEnabled combined with the connection's call availability.
             callHistory.take(5).forEach { entry ->
                 CallHistoryItem(
                     record = entry,
                     onCallback = { onQuickDial(entry.phoneNumber) },
                     modifier = Modifier.padding(top = 8.dp),
-                    callbackEnabled = callbackEnabled,
+                    callbackEnabled = callbackEnabled && status.canCall,
                 )
             }
         }
